The high-frequency bookkeeping in the WebSocket providers is written twice. Both `subscribe` and `unsubscribe` ask the same question: is this channel high-frequency, and does the subscriber list hold no high-frequency subscriber? Each method answers it with its own flag-and-loop block nested two levels deep. Any future change to what counts as "having high-frequency" has to be made in two places and kept in step by hand. The question should be answered once and shared, with the same resubscribe calls, arguments, order and log output as today for every provider.

Today `subscribe` and `unsubscribe` each carry a copy of one decision. When the channel passed in reports `getIsHighFrequency()`, both methods declare a `hasHighFrequency` flag and walk the subscriber list looking for any `perSubscriber.getChannel().getIsHighFrequency()`. They break on the first hit and resubscribe only when nothing was found. Only two things differ. The first is the context around the block: in `subscribe` it sits under `else if (!subscriberList.isEmpty())`, and in `unsubscribe` under the `else` of the emptiness check. The second is the body that runs when the flag stays false: `subscribe` resubscribes with the newcomer's own channel, and `unsubscribe` resubscribes with `subscriberList.get(0).getChannel()`.

This is real duplication, not two similar-looking pieces of code with different meanings. In both places the question is whether the list is missing high-frequency coverage while the channel at hand is high-frequency. If one copy changes, for example to also require a live subscriber, the other silently drifts. The nesting also hides the simple shape of each method. An `else` holds an `if`, which holds a loop, which holds a flag, which feeds another `if`.

I plan to move the question into two small private helpers. `hasHighFrequencySubscriber` scans a list and returns true on the first high-frequency channel, which is the loop both methods already contain. `lacksHighFrequency` combines it with the channel check as `channel.getIsHighFrequency() && !hasHighFrequencySubscriber(subscriberList)`. The `&&` short-circuits, so the list is scanned only for a high-frequency channel. That matches the present code, where the loop sits inside the `getIsHighFrequency()` branch. Each call site then becomes a single `else if` whose body is just the resubscribe call and the log line.

I considered a single helper that also performs the resubscribe and logs. The call sites would then have to pass both the channel to resubscribe with and the log arguments, because `subscribe` logs `"subscriber", subscriber` while `unsubscribe` logs `"subscriberList", subscriberList`. Those are the parts that really differ, so pushing them through parameters would hide the difference instead of showing it. Keeping the action at the call site and sharing only the predicate keeps each method readable on its own.

The helpers take `List<Subscriber<T>>` rather than `ArrayList`. They only iterate, and the wider type costs nothing for the `ArrayList` values stored in `mSubscriberMap`. This needs one new import of `java.util.List`. I make both helpers private. The known subclasses, such as `TickerProvider`, `DepthProvider` and `KLineProvider`, are final and extend `BaseProvider` without overriding these flows. Private members cannot clash with anything they declare, and the public surface (`mSubscriberMap`, `mSharedSubscriberSet`, `mHandler` and the five public methods) stays untouched.

In `subscribe`, the `!subscriberList.isEmpty()` guard stays in front of the new predicate. As far as this method and `unsubscribe` go, an empty list should never remain in the map, because `unsubscribe` removes a list as soon as it empties. Still, dropping the guard would change behaviour in that case. With an empty list, the scan finds nothing, and a high-frequency newcomer would trigger a resubscribe that does not happen today. A refactor should not change that, so the guard stays and comes first in the condition. The order of evaluation stays what it is now: emptiness, then the channel flag, then the scan.

First example. The list for a channel holds one subscriber A with a normal channel, and subscriber B arrives with an equal but high-frequency channel. At present the map lookup finds A's list, which is not empty. B's channel is high-frequency, the loop sees only A and leaves `hasHighFrequency` false, and `resubscribe` is called with B's channel. Then B is appended. After the refactor, `!subscriberList.isEmpty()` is true and `lacksHighFrequency(channel, [A])` evaluates `true && !false`. The same resubscribe with B's channel happens, the same warning is logged, and B is appended afterwards by the unchanged lines that follow. A second high-frequency newcomer C finds B in the list. The predicate returns false, and no resubscribe happens, as today.

Second example. The list holds A (normal) and B (high-frequency), and B unsubscribes. Currently `cancelHttpRequest` runs on B's channel, B is removed, and the remaining list is [A]. It is not empty, B's channel is high-frequency, the loop finds nothing, and the code resubscribes with `subscriberList.get(0).getChannel()`, which is A's channel. The new `else if (lacksHighFrequency(channel, [A]))` gives the same true and the same call with A's channel. If instead A were also high-frequency, both versions would skip the resubscribe. If the leaving subscriber's channel is normal, neither version scans the list at all.

The emptiness branch of `unsubscribe` is unaffected. It still removes the key and calls `WebSocketManager.getInstance().unsubscribe(channel)` before any high-frequency logic could run, because the new condition sits on the `else if`. The early `cancelHttpRequest()` and the `null` return also stay above the changed region.

The log call in `subscribe` passes `"unsubscribe"` as its first label even though it runs while subscribing. That looks like a leftover from copying, but it is output someone may be filtering on, and this task is about structure, not log text. So I carry that line over exactly. The comments move with their branches. The `#[精度控制]` markers stay on the branches they describe, and the worked example and the note about resubscribing with a remaining, non-high-frequency channel remain accurate because they still describe the same behaviour.

One assumption sits under all of this and is probably already true. A normal and a high-frequency subscriber share a list because `BaseChannel` equality ignores the high-frequency flag, so the map lookup finds one list for both. The helpers read each subscriber's own channel, exactly as the loops do now, so they rely on nothing new there.

A test should pin the four cases above against a recording `WebSocketManager` stand-in or spy. A high-frequency newcomer joining an all-normal list causes exactly one resubscribe with the newcomer's channel. A second high-frequency newcomer causes none. When the last high-frequency subscriber leaves a mixed list, a resubscribe uses the first remaining subscriber's channel. When a normal subscriber leaves, there is no resubscribe. It should also check that an emptied list leads to `unsubscribe` and removal of the map key, not a resubscribe.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseProvider<T> {
@@ -107,24 +108,13 @@
             subscriberList = new ArrayList<>();
             mSubscriberMap.put(channel, subscriberList);
             WebSocketManager.getInstance().subscribe(channel);
-        } else if (!subscriberList.isEmpty()) {
+        } else if (!subscriberList.isEmpty() && lacksHighFrequency(channel, subscriberList)) {
             // #[精度控制] 处理获取高频推送
-            if (channel.getIsHighFrequency()) {
-                // Example: a list holding one normal subscriber gets a high-frequency newcomer,
-                // nothing high-frequency is found, and the channel is resubscribed with the
-                // newcomer's channel.
-                boolean hasHighFrequency = false;
-                for (Subscriber<T> perSubscriber : subscriberList) {
-                    if (perSubscriber.getChannel().getIsHighFrequency()) {
-                        hasHighFrequency = true;
-                        break;
-                    }
-                }
-                if (!hasHighFrequency) {
-                    WebSocketManager.getInstance().resubscribe(channel);
-                    MyLog.w(TAG, "unsubscribe", "resubscribe", "subscriber", subscriber);
-                }
-            }
+            // Example: a list holding one normal subscriber gets a high-frequency newcomer,
+            // nothing high-frequency is found, and the channel is resubscribed with the
+            // newcomer's channel.
+            WebSocketManager.getInstance().resubscribe(channel);
+            MyLog.w(TAG, "unsubscribe", "resubscribe", "subscriber", subscriber);
         }
         // Added after the check, so the loop above saw only earlier subscribers.
         subscriberList.add(subscriber);
@@ -149,23 +139,33 @@
         if (subscriberList.isEmpty()) {
             mSubscriberMap.remove(channel);
             WebSocketManager.getInstance().unsubscribe(channel);
-        } else {
+        } else if (lacksHighFrequency(channel, subscriberList)) {
             // #[精度控制] 处理取消高频推送
-            if (channel.getIsHighFrequency()) {
-                boolean hasHighFrequency = false;
-                for (Subscriber<T> perSubscriber : subscriberList) {
-                    if (perSubscriber.getChannel().getIsHighFrequency()) {
-                        hasHighFrequency = true;
-                        break;
-                    }
-                }
-                if (!hasHighFrequency) {
-                    // Resubscribes with a remaining subscriber's channel, which is not
-                    // high-frequency, once the last high-frequency subscriber has left.
-                    WebSocketManager.getInstance().resubscribe(subscriberList.get(0).getChannel());
-                    MyLog.w(TAG, "unsubscribe", "resubscribe", "subscriberList", subscriberList);
-                }
+            // Resubscribes with a remaining subscriber's channel, which is not high-frequency,
+            // once the last high-frequency subscriber has left.
+            WebSocketManager.getInstance().resubscribe(subscriberList.get(0).getChannel());
+            MyLog.w(TAG, "unsubscribe", "resubscribe", "subscriberList", subscriberList);
+        }
+    }
+
+    /**
+     * #[精度控制] True when the given channel is high-frequency but no subscriber in the list
+     * subscribed with a high-frequency channel. The list is scanned only for a high-frequency
+     * channel.
+     */
+    private boolean lacksHighFrequency(BaseChannel channel, List<Subscriber<T>> subscriberList) {
+        return channel.getIsHighFrequency() && !hasHighFrequencySubscriber(subscriberList);
+    }
+
+    /**
+     * True when any subscriber in the list subscribed with a high-frequency channel.
+     */
+    private boolean hasHighFrequencySubscriber(List<Subscriber<T>> subscriberList) {
+        for (Subscriber<T> perSubscriber : subscriberList) {
+            if (perSubscriber.getChannel().getIsHighFrequency()) {
+                return true;
             }
         }
+        return false;
     }
 }
